Navigation options built by NavigationHandler always restore a destination's earlier saved state, so a caller can never open a destination fresh. Let callers choose, per handler, to neither save nor restore state. Handlers created as they are today must behave exactly as before.

For any kind other than 0 and 1, the handler pops to the start destination, carries the saveState that BuilderLambda(6) puts into a PopUpOptions over to popUpTo, then sets launchSingleTop and restoreState to true. Nothing the caller passes affects these values, because the constructor takes only a navigator and a kind. A flow that should begin again from its first screen therefore still asks for whatever state an earlier pop kept.

I want the choice on the constructor, as a third value defaulting to true. Another kind number would not work well: every value besides 0 and 1 already means "set the options", so claiming one could change what an existing caller gets. Callers construct the handler with two arguments, and the default keeps those calls compiling and behaving the same. I also generate the two-argument constructor overload, so any Java caller keeps its signature.

Saving and restoring have to move together. If only restoreState were turned off, the pop could still save state that the caller asked not to keep, and a later restoring navigation might bring it back. So the popUpTo value becomes the new flag and popUpOptions.saveState, which can only turn saving off, never force it on. Single-top stays on in both cases, since avoiding a duplicate top destination is unrelated to state. One limit remains: state saved by an earlier navigation is ignored, and probably not erased, so a later restoring navigation may still find it.

Take kind 2 with a builder whose saveState comes out true. Today the result is saveState true and restoreState true, and with two arguments it stays so. With the flag false, both become false while launchSingleTop is still true. A test should pin down both results, plus the case where popUpOptions.saveState is false and the flag is true, which must still not save. The file header and the nearby comments describe state reuse as unconditional, so they need to mention the choice.

@@ -2,8 +2,9 @@
  * Performs one of three navigation jobs chosen by kind, always through the same navigator. Kind 0
  * goes to a route built from a user id, and kind 1 registers screen destinations on a graph
  * builder. Any other kind sets navigation options that pop back to the graph's start destination
- * and reuse saved state. The type of input depends on kind, so a mismatched input fails at its
- * cast. The companion holds two composable screens that navigate with a NavController.
+ * and, unless reuseState is false, reuse saved state. The type of input depends on kind, so a
+ * mismatched input fails at its cast. The companion holds two composable screens that navigate
+ * with a NavController.
  */
 package app.ads
 
@@ -53,7 +54,15 @@
 import strings.StringDecoder
 import java.nio.charset.StandardCharsets
 
-class NavigationHandler(@JvmField val navigator: RouteController, @JvmField val kind: Int) : UnaryFunction {
+/**
+ * [reuseState] matters only to the navigation options: when it is false, the popped destinations
+ * are not saved and the target opens fresh instead of restoring state from an earlier pop.
+ */
+class NavigationHandler @JvmOverloads constructor(
+    @JvmField val navigator: RouteController,
+    @JvmField val kind: Int,
+    @JvmField val reuseState: Boolean = true
+) : UnaryFunction {
     override fun invoke(input: Any?): Any? {
         when (kind) {
             0 -> {
@@ -129,13 +138,13 @@
                 val popUpBuilder = BuilderLambda(6)
                 val popUpOptions = PopUpOptions()
                 // BuilderLambda(6) fills a PopUpOptions, and only its saveState is carried into
-                // popUpTo.
+                // popUpTo, and only when reuseState is set.
                 popUpBuilder.invoke(popUpOptions)
-                optionsBuilder.popUpTo(startId) { saveState = popUpOptions.saveState }
+                optionsBuilder.popUpTo(startId) { saveState = reuseState && popUpOptions.saveState }
                 // Single-top launch keeps a second copy of the top destination off the stack, and
-                // restoreState brings back state saved by an earlier pop.
+                // restoreState brings back state saved by an earlier pop when reuseState is set.
                 optionsBuilder.launchSingleTop = true
-                optionsBuilder.restoreState = true
+                optionsBuilder.restoreState = reuseState
             }
         }
         return Unit
